Logs made before `init` has finished go straight to the log-file and recent-file printers, which have no configuration yet, so startup messages can be missing from the files people later upload. Early logs should reach both files once the printers have been initialized, in call order and ahead of later ones. Until then the files receive nothing, while console output stays immediate. Memory use must stay bounded: when there are too many early logs, the oldest go and the files say how many were lost. An upload requested too early should wait as well, and then happen once.

The gap is in how `printLog` hands its work over. It builds one task that calls the console printer, then the log-file printer, then the recent-file printer, and nothing in that task asks whether `init` has run. The file printers get their `PrinterConfig` only through their own `init` calls, so a log made earlier reaches two objects that have not been told how or where to write.

I cannot say from here what each file printer does with such a call. It probably drops the text or writes with default settings, and neither is useful. That needs a quick check, but the class in front of the printers should not depend on the answer: it is the one that knows when initialization takes place.

The way the printer is used makes the window real. The caller I know of creates the printer, sets the file reporter, the supporter and the text reporter, and only then calls `init`. Anything logged between construction and the end of that call falls into the gap, and startup is often exactly what someone wants to read in an uploaded file.

Take `d("boot", "start")` on a fresh printer, followed by a successful `init` with bizId "abc". Today the call becomes level 1 and its task runs all three printers, quite possibly before either file printer is initialized. With the new lines the task runs only the console printer and the entry is held. When `init` gets to its end, the entry is sent to the thread named "abcEDULogPrinter.abc", where both file printers receive level 1, "boot" and "start".

I considered holding the whole call, console included. That would delay output a developer watches live, and a program that never initializes the printer would lose its console output altogether. So the console call stays where it is and only the two file calls wait. The cost is that a printer that is never initialized no longer passes anything to its file printers, which is the intended meaning of waiting.

Rejecting early logs would be simpler, and so would asking callers to initialize first. The first turns an uncertain loss into a certain one, and the second cannot be enforced through an interface that accepts log calls at any moment. Holding the entries keeps every caller's code as it is.

Order needs some care, because log calls can arrive on any thread while `init` is running. The decision to hold and the switch to ready share one lock, and the release queues every held entry before giving that lock up. A call that finds the printers ready can therefore only queue its own task after the held ones. This relies on a named I/O thread running its tasks in the order given, which the present code probably relies on too.

The thread name is a reason not to send early file work to the worker straight away and let it wait there. The name is built from the bizId and `TAG`, and the comment beside the dispatch says what it becomes after `init`, so an early task and a later one probably run on different threads. Queuing the held entries under the name in force at release puts them on the same thread as the logs that follow.

Each held entry becomes its own task rather than one task looping over all of them. Today a printer that throws on one message spoils only that message's task, and a single loop would lose everything after the failure. The dispatch itself is wrapped in the same catch and `printStackTrace` that `printLog` uses, so releasing cannot make `init` throw something new.

The store has to be bounded, since `init` may come late or never. I limit it to 200 entries and 262144 characters of message text, and the oldest entry goes first. With 201 short messages before `init`, the first is dropped and the files begin with a level 3 line reading "Early logs dropped before init: 1", followed by the other 200. The newest entry always stays even if it alone exceeds the character limit, because otherwise one long message would empty the store completely.

A failed `init` falls into two cases. If the config is invalid, the method returns false before any printer is touched, so the entries stay held and a later valid call releases them. If the config is valid but one of the printers reports failure, I still release: all three have had their `init` by then, and the files that did come up should get the early logs. The return value is still the conjunction of the three results.

`triggerUpload` has the same flaw in a smaller form, since it calls the log-file printer directly at any time. An upload asked for before `init` would now also miss the held entries. I record the request and run it once, on the worker, after the held logs have been queued; several early requests become one. Once the printers are ready, the method calls the printer directly on the caller's thread as before.

Some details of a held entry are fixed when the call is made. The text is already serialized, so later changes to the logged object do not show. The `LogExtBean` is built from the config in force at that point, so an early error follows the default stack setting rather than the one passed to `init`; rebuilding it later risks describing the wrong stack. If the file printers stamp the time themselves, an early line will probably carry the time of its release, which I accept and which is worth checking.

Tests should replace the printers with recording ones and pin down a few things. An early log reaches the console at once and the files only after `init`, ahead of a log made afterwards. An invalid config followed by a valid one still delivers it. With 201 early logs the notice comes first and the second message follows it. Two early upload requests give one upload, queued after the held logs, and a second `init` replays nothing.

@@ -2,7 +2,9 @@
  * Routes log calls at five levels (v=0, d=1, i=2, w=3, e=4) through a single printLog. It
  * serializes the message, fills in a default tag and hands the text to a console printer, a
  * log-file printer and a recent-file printer on a named I/O thread. init validates the
- * PrinterConfig, stores it and initializes all three printers. The setter methods pass reporters,
+ * PrinterConfig, stores it and initializes all three printers. Logs made before that go to the
+ * console at once, but are held back from the two file printers until init has run on them; the
+ * store is bounded and loses its oldest logs first. The setter methods pass reporters,
  * writers and the console delegate through to the matching printers. The config's bizId names the
  * worker thread and the TAG.
  */
@@ -25,9 +27,16 @@
 import com.iflytek.edu.apm.center.collect.logprinter.LogExtBean;
 import com.iflytek.edu.apm.center.collect.logprinter.PrinterConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import thread.dispatch.ThreadPoolManager;
 
 public class EDULogPrinter implements IEDULogPrinter, ILogPrinterInner {
+    // Limits for the logs held back from the file printers before init.
+    private static final int MAX_HELD_LOGS = 200;
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+
     private String TAG = "EDULogPrinter";
 
     private final ILogPrinterInner.IConsolePrinter mConsolePrinter = new ConsolePrinter();
@@ -41,11 +50,24 @@
     private ILogPrintSupporter mLogPrintSupporter;
     private PrinterConfig mPrinterConfig = new PrinterConfig();
 
+    // Guards all the fields below.
+    private final Object mHeldLock = new Object();
+    // Logs waiting for the file printers, oldest first.
+    private final Deque<HeldLog> mHeldLogs = new ArrayDeque<>();
+    // Total message length of mHeldLogs.
+    private int mHeldChars = 0;
+    private int mDroppedLogs = 0;
+    // An upload was asked for before the file printers were initialized.
+    private boolean mUploadRequested = false;
+    // Set once and never reset: init has run on the file printers.
+    private boolean mFilePrintersReady = false;
+
 
     /**
      * Returns early when a supporter reports itself unusable or the serialized text is empty.
      * Otherwise the actual printing happens later on another thread, in the order console, log
-     * file, recent file.
+     * file, recent file. Before the file printers are initialized only the console prints; the
+     * log is then held and reaches the files when init releases it.
      */
     private void printLog(int level, String tag, Object msgObj) {
         try {
@@ -81,14 +103,17 @@
             LogExtBean logExt =
                     new LogExtBean(mPrinterConfig.isAppendStackInfo() && level == 4);
 
-            final String msgStr = msg;
+            final HeldLog log = new HeldLog(level, tagStr, msg, logExt);
+            // Decided before the dispatch, so that held logs are always queued ahead of this one.
+            final boolean held = holdForFiles(log);
             // The thread name joins bizId and TAG: with bizId "abc" after init, it is
             // "abcEDULogPrinter.abc". The surrounding catch covers only the dispatch, not failures
             // inside the printers when the task runs.
             ThreadPoolManager.getInstance().runOnNamedIoThread(mPrinterConfig.getBizId() + TAG, () -> {
-                mConsolePrinter.printLog(level, tagStr, msgStr, logExt);
-                mLogFilePrinter.printLog(level, tagStr, msgStr, logExt);
-                mRecentFilePrinter.printLog(level, tagStr, msgStr, logExt);
+                mConsolePrinter.printLog(log.level, log.tag, log.msg, log.logExt);
+                if (!held) {
+                    writeToFiles(log);
+                }
             });
 
         } catch (Throwable e) {
@@ -97,6 +122,75 @@
 
     }
 
+    /**
+     * Keeps the log for the file printers while they are not initialized. Returns false once they
+     * are; the caller then has to write the log itself.
+     */
+    private boolean holdForFiles(HeldLog log) {
+        synchronized (mHeldLock) {
+            if (mFilePrintersReady) {
+                return false;
+            }
+
+            mHeldLogs.addLast(log);
+            mHeldChars += log.msg.length();
+            // The oldest logs go first; the newest one always stays, however long it is.
+            while (mHeldLogs.size() > 1
+                    && (mHeldLogs.size() > MAX_HELD_LOGS || mHeldChars > MAX_HELD_CHARS)) {
+                mHeldChars -= mHeldLogs.removeFirst().msg.length();
+                mDroppedLogs++;
+            }
+            return true;
+        }
+    }
+
+    private void writeToFiles(HeldLog log) {
+        mLogFilePrinter.printLog(log.level, log.tag, log.msg, log.logExt);
+        mRecentFilePrinter.printLog(log.level, log.tag, log.msg, log.logExt);
+    }
+
+    /**
+     * Marks the file printers as ready and queues what was held for them: a notice if logs were
+     * dropped, the logs in call order, then an upload if one was asked for. Does nothing after
+     * the first call.
+     */
+    private void releaseHeldLogs() {
+        // The lock is kept until everything is queued, so newer logs can only follow.
+        synchronized (mHeldLock) {
+            if (mFilePrintersReady) {
+                return;
+            }
+            mFilePrintersReady = true;
+
+            try {
+                final String threadName = mPrinterConfig.getBizId() + TAG;
+                if (mDroppedLogs > 0) {
+                    final HeldLog notice = new HeldLog(3, TAG,
+                            "Early logs dropped before init: " + mDroppedLogs, new LogExtBean(false));
+                    ThreadPoolManager.getInstance().runOnNamedIoThread(threadName, () -> {
+                        writeToFiles(notice);
+                    });
+                }
+                // One task per log, so a failure in a printer costs only that log.
+                for (final HeldLog log : mHeldLogs) {
+                    ThreadPoolManager.getInstance().runOnNamedIoThread(threadName, () -> {
+                        writeToFiles(log);
+                    });
+                }
+                if (mUploadRequested) {
+                    ThreadPoolManager.getInstance().runOnNamedIoThread(threadName, () -> {
+                        mLogFilePrinter.triggerUpload();
+                    });
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            mHeldLogs.clear();
+            mHeldChars = 0;
+        }
+    }
+
     @Override
     public void d(String tag, Object msgObj) {
         printLog(1, tag, msgObj);
@@ -114,7 +208,8 @@
 
 
     /**
-     * Returns true only when the config is valid and all three printers initialize.
+     * Returns true only when the config is valid and all three printers initialize. Logs held for
+     * the file printers are released once init has run on all printers, whatever they return.
      */
     @Override
     public boolean init(Context context, PrinterConfig config) {
@@ -131,6 +226,7 @@
                     "===============初始化结果：" + isValid.getErrorMessage() + "===============");
 
         if (!isValid.isValid()) {
+            // Held logs stay held, so a later init with a valid config can still release them.
             EDULogC.d(TAG, "init | config is invalid");
             return false;
         }
@@ -148,6 +244,8 @@
         boolean logFileInitRet = mLogFilePrinter.init(context, config);
         boolean recentInitRet = mRecentFilePrinter.init(context, config);
 
+        releaseHeldLogs();
+
         return consoleInitRet && logFileInitRet && recentInitRet;
     }
 
@@ -198,6 +296,13 @@
 
     @Override
     public void triggerUpload() {
+        synchronized (mHeldLock) {
+            if (!mFilePrintersReady) {
+                // Runs once after the held logs, however often it was asked for.
+                mUploadRequested = true;
+                return;
+            }
+        }
         // Only the log-file printer is asked to upload; the recent-file printer is not.
         mLogFilePrinter.triggerUpload();
     }
@@ -212,4 +317,21 @@
     public void w(String tag, Object msgObj) {
         printLog(3, tag, msgObj);
     }
+
+    /**
+     * One serialized log, ready to be passed to the printers now or later.
+     */
+    private static class HeldLog {
+        final int level;
+        final String tag;
+        final String msg;
+        final LogExtBean logExt;
+
+        HeldLog(int level, String tag, String msg, LogExtBean logExt) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.logExt = logExt;
+        }
+    }
 }
